The failure handling in CimDateTimeMapper.map() is spelled out separately for each of the six conversions: the same stack trace check, the same trace message and the same "-12345" literal every time. Any adjustment has to be made six times, and a slip in one would go unnoticed. The method also assembles its trace prefix on every call, even when tracing is off and nothing will print it.

Rework this so that a failed conversion is reported in one place and trace text is only assembled when it will be logged. Return values, trace wording and trace levels must stay exactly as they are.

The method handles a failed conversion in six places, and all six do the same three things. When tr20 is set the NumberFormatException prints its stack trace, when tr10 is set a message goes to dbg at level 10, and then the string "-12345" is returned. The six copies are separate text, so nothing but care keeps them in agreement.

What really differs between the copies is small. Five of them say "bad rtnValue from DCDateTimeHelper" and name their own helper routine. The elapsed-seconds one says "bad rawValue or bad rtnValue" instead, because there the raw value itself can be at fault. So two short strings carry all the variation, and the rest is repetition that hides it.

The sentinel has the same trouble. Each copy writes "-12345" twice, once inside the trace message and once in the return statement. If someone changed one and forgot the other, the trace would announce a value that the method does not return, which is a nasty thing to meet while chasing a bad date. One constant used by both the message and the return rules that out.

The second weakness is the local m at the top of map(). It joins the method name and the raw value into a prefix before anything else happens, and its own comment admits that this is done even when tracing is off. Every use of it sits behind a tr10 check. A successful conversion therefore pays for a string that nobody reads, and this method probably runs once for each collected value.

My plan is a private conversionFailed() that takes the two arguments of map(), the phrase saying what is suspect, the helper routine's name and the exception. It does the stack trace, the message and the return of the sentinel. Each catch block then shrinks to a single return statement stating only what is particular to that conversion. A small tracePrefix() builds the prefix text, and it is called only inside the tr10 checks.

I considered going further and putting one try block around all six conversions, with a single catch at the end. That would remove even the short catch blocks. But the catch would then need to know which conversion was running and whether the raw value was a suspect, so a pair of variables would have to be set along the way. Keeping the catch beside its conversion states those facts directly, and it leaves the successful path of every branch untouched.

It is tempting to drop the helper name argument and print methodName instead, since they look like the same word. They are not always the same. The check for an empty name uses equalsIgnoreCase, and the conversions are probably matched the same way, so a caller may pass a name in another case. The present message always shows the routine's proper spelling after DCDateTimeHelper, so I pass that spelling explicitly.

Take a method name of "dmidatetoepochtime" with a raw value of "garbage", and suppose the routine rejects it with a NumberFormatException. Today, with tr10 set, the log gets " CimDateTimeMapper.map(dmidatetoepochtime, garbage) --  bad rtnValue from DCDateTimeHelper.DMIDateToEpochTime() -- rtn a conspicuosly unlikely value of -12345" and the caller gets "-12345". Under the new code the prefix, the phrase, the routine name and the constant join into that same text, double space included, and the return is the same string.

The second example is a null method name with a raw value of "42". Today the prefix is built first, and string concatenation renders the null as the word null, so the trace reads " CimDateTimeMapper.map(null, 42) --  bad methodName -- rtn rawValue" and "42" comes back. The new code builds the prefix by the same concatenation inside the tr10 check, so a null name stays harmless. With tr10 off, the difference is only that no text is assembled.

I keep the misspelling "conspicuosly" in the message. Correcting it would be easy once it stands in one place, but somebody may search old and new logs for that phrase, and this work is meant to leave output alone. If it should be fixed, that can be decided separately, and it will then be a change to one line.

Order matters a little as well. The stack trace goes out before the log message today, and the new method keeps that sequence. The two checks also stay independent of each other, because tr10 and tr20 are public static fields that are not final. Other code could set one without the other, so I do not fold the level 20 check inside the level 10 one.

The outside surface does not move. CimBasicParser calls CimDateTimeMapper.map() with an operand and a raw value and stores the result as a String, and that call compiles and behaves as before. The new constant and both new methods are private, so nobody can come to depend on them. The catch type stays NumberFormatException in all six places, so I am not widening which failures turn into the sentinel.

The timezone conversion deserves a glance, since it returns through Short.toString rather than Long.toString. That affects only its successful result. Its failure path returns the same string sentinel as the others, so it can share the common method without any special case. Since the sentinel is declared as a String, neither numeric type has to be considered there.

A test should pin down the return values first: a NumberFormatException in each of the six conversions gives "-12345", and a null, empty or unrecognized method name gives the raw value back. With tr10 set, it should also compare the complete trace text for the elapsed-seconds failure and for one of the other five, because the differing phrase is what a shared method could most easily get wrong. A name in unusual case is worth including, to show that the routine's proper spelling still appears in the message.

@@ -29,6 +29,12 @@
   public static boolean tr10 = dbg.check(10);
   public static boolean tr20 = dbg.check(20);
 
+  /**
+   * Returned by map() when a conversion fails. It is a sentinel string, not a real epoch time or
+   * timezone offset.
+   */
+  private static final String FAILED_CONVERSION = "-12345";
+
 /**
  * Converts rawValue with the DCDateTimeHelper method named by methodName.
  * Empty or unknown method names return rawValue unchanged; conversion
@@ -37,14 +43,12 @@
   public static String map (
     String methodName,
     String rawValue) {
-    // Log prefix that carries both arguments; it is built on every call, even when tracing is off.
-    String m = " CimDateTimeMapper.map("+methodName+", "+rawValue +") -- ";
     // Every branch assigns this before returning, so the initial 0 is never returned.
     long epochTime = 0;
 
     // The null test must come first, or equalsIgnoreCase would throw on a null name.
     if (null == methodName  ||  methodName.equalsIgnoreCase("")) {
-      if (tr10) dbg.log(10, m+" bad methodName -- rtn rawValue");
+      if (tr10) dbg.log(10, tracePrefix(methodName, rawValue)+" bad methodName -- rtn rawValue");
       return rawValue;
     }
 
@@ -57,18 +61,9 @@
         return Long.toString(epochTime);
       }
       catch (NumberFormatException nfe) {
-        if (tr20) {
-          // Stack traces print only at trace level 20, on standard error.
-          nfe.printStackTrace();
-        }
-        if (tr10) {
-          dbg.log(10, 
-            m+" bad rawValue or bad rtnValue from DCDateTimeHelper"
-            +".ElapsedSecondsToEpochTime() "
-            +"-- rtn a conspicuosly unlikely value of "+"-12345");
-        }
-        // "-12345" is the sentinel string for a failed conversion, not a real epoch time.
-        return "-12345";
+        // Only this branch parses rawValue itself, so rawValue is a suspect here too.
+        return conversionFailed(methodName, rawValue,
+          "bad rawValue or bad rtnValue", "ElapsedSecondsToEpochTime", nfe);
       }
     }
 
@@ -80,16 +75,8 @@
         return Long.toString(epochTime);
       }
       catch (NumberFormatException nfe) {
-        if (tr20) {
-          nfe.printStackTrace();
-        }
-        if (tr10) {
-          dbg.log(10, 
-            m+" bad rtnValue from DCDateTimeHelper"
-            +".DMIDateToEpochTime() "
-            +"-- rtn a conspicuosly unlikely value of "+"-12345");
-        }
-        return "-12345";
+        return conversionFailed(methodName, rawValue,
+          "bad rtnValue", "DMIDateToEpochTime", nfe);
       }
     }
 
@@ -99,16 +86,8 @@
         return Long.toString(epochTime);
       }
       catch (NumberFormatException nfe) {
-        if (tr20) {
-          nfe.printStackTrace();
-        }
-        if (tr10) {
-          dbg.log(10, 
-            m+" bad rtnValue from DCDateTimeHelper"
-            +".CIMdatetimeToEpochTime() "
-            +"-- rtn a conspicuosly unlikely value of "+"-12345");
-        }
-        return "-12345";
+        return conversionFailed(methodName, rawValue,
+          "bad rtnValue", "CIMdatetimeToEpochTime", nfe);
       }
     }
 
@@ -119,16 +98,8 @@
         return Short.toString(timezone);
       }
       catch (NumberFormatException nfe) {
-        if (tr20) {
-          nfe.printStackTrace();
-        }
-        if (tr10) {
-          dbg.log(10, 
-            m+" bad rtnValue from DCDateTimeHelper"
-            +".TimezoneFromCIMdatetime() "
-            +"-- rtn a conspicuosly unlikely value of "+"-12345");
-        }
-        return "-12345";
+        return conversionFailed(methodName, rawValue,
+          "bad rtnValue", "TimezoneFromCIMdatetime", nfe);
       }
     }
 
@@ -138,16 +109,8 @@
         return Long.toString(epochTime);
       }
       catch (NumberFormatException nfe) {
-        if (tr20) {
-          nfe.printStackTrace();
-        }
-        if (tr10) {
-          dbg.log(10, 
-            m+" bad rtnValue from DCDateTimeHelper"
-                +".HPUXTimestrToEpochTime() "
-                +"-- rtn a conspicuosly unlikely value of "+"-12345");
-        }
-        return "-12345";
+        return conversionFailed(methodName, rawValue,
+          "bad rtnValue", "HPUXTimestrToEpochTime", nfe);
       }
     }
 
@@ -157,24 +120,51 @@
         return Long.toString(epochTime);
       }
       catch (NumberFormatException nfe) {
-        if (tr20) {
-          nfe.printStackTrace();
-        }
-        if (tr10) {
-          dbg.log(10, 
-            m+" bad rtnValue from DCDateTimeHelper"
-            +".HPUXTimestampToEpochTime() "
-            +"-- rtn a conspicuosly unlikely value of "+"-12345");
-        }
-        return "-12345";
+        return conversionFailed(methodName, rawValue,
+          "bad rtnValue", "HPUXTimestampToEpochTime", nfe);
       }
     }
 
     // Reached only when no name above matched.
-    if (tr10) dbg.log(10, m+" unrecognized methodName -- rtn rawValue");
+    if (tr10) dbg.log(10, tracePrefix(methodName, rawValue)+" unrecognized methodName -- rtn rawValue");
     return rawValue;
 
   } // end map()
+
+/**
+ * Reports a failed conversion and returns the sentinel that map() hands
+ * to its caller. suspect says what may be at fault; helperName is the
+ * DCDateTimeHelper method in its own spelling, which can differ in case
+ * from the methodName that the caller passed.
+ **/
+  private static String conversionFailed (
+    String methodName,
+    String rawValue,
+    String suspect,
+    String helperName,
+    NumberFormatException nfe) {
+    if (tr20) {
+      // Stack traces print only at trace level 20, on standard error.
+      nfe.printStackTrace();
+    }
+    if (tr10) {
+      dbg.log(10,
+        tracePrefix(methodName, rawValue)+" "+suspect+" from DCDateTimeHelper"
+        +"."+helperName+"() "
+        +"-- rtn a conspicuosly unlikely value of "+FAILED_CONVERSION);
+    }
+    return FAILED_CONVERSION;
+  } // end conversionFailed()
+
+/**
+ * Builds the log prefix that carries both arguments of map(). Call it
+ * only when the message is going to be logged.
+ **/
+  private static String tracePrefix (
+    String methodName,
+    String rawValue) {
+    return " CimDateTimeMapper.map("+methodName+", "+rawValue +") -- ";
+  } // end tracePrefix()
 
 
 
